When the server's DSP config gives a different app id than the cached config the SDKs were already started with, the reply is saved to the cache but ignored for the running SDKs. Tencent and Toutiao keep serving under the old ids until the app launches again. Separately, a reply that arrives while the cached Toutiao start is still running posts a second Toutiao init with the same id. A fresh server reply should take effect where the SDK allows it. Jingdong should keep its first start and pick up the new id on the next launch. Each id should be started only once.

Today the manager starts the SDKs twice on a normal launch. The first start uses whatever config the cache holds. The second comes from the server reply in a(AppIdConfig), which checks only the three booleans tencentInitialized, jingdongInitialized and toutiaoInitialized. An SDK whose flag is already true is skipped, whatever the reply says. The reply then replaces apiConfig and is written to the cache, so the running SDKs and the stored config disagree for the rest of the process.

Here is a concrete case. The cache holds a Tencent id "t1" and a bytedance id "b1", and both SDKs start from it. The server then answers with "t2" and "b2". In the present code both flags are true, so a(AppIdConfig) calls neither initTencent nor initToutiao. GDTAdSdk and TTAdSdk keep running with t1 and b1, and the adapters stay registered under the old ids. Only apiConfig and the cache file change, so the new ids take effect on the next launch. For a server that changes ids to move traffic, that delay is the gap.

The root cause is that the booleans say whether an SDK started, but not with which id. So I keep, next to each flag, the app id the SDK was last started with successfully. In initTencent that id is recorded in the same success branch that registers the Tencent adapters. In initJingdong it is recorded right after jingdongInitialized becomes true. In the Toutiao success callback it is recorded from the captured final appId. A failed start leaves the recorded id untouched, which matches the flag, since the flag is also set only on success.

With those ids in hand, a(AppIdConfig) can tell three situations apart. The SDK may not be started, which is handled as today. It may be started with the same id as the reply, which is skipped as today. Or it may be started with a different id. A small helper, appIdChanged, makes that comparison and logs it. It returns false when nothing was started yet, false when the ids are equal, and false when the reply has no id for that DSP at all. The last case gets a warning, because a started SDK cannot be stopped from here, and dropping its id from the config should not tear anything down. Only a non-null, different id counts as a change.

What happens on a change depends on the SDK. For Tencent I simply call initTencent again. It already reads the id from apiConfig, which now holds the reply, and it already registers adapters, tracks the INIT action and sets the interceptor state from the real outcome. For Toutiao, before calling initToutiao I set TaskCreateInterceptor.setBytedanceInitState(false) and clear toutiaoInitialized. That way Toutiao ad tasks are marked unavailable until the restart's success callback sets the state to true again. If the restart fails, the flag stays false, and the next reply tries again, exactly as after any failed Toutiao start.

Jingdong is treated differently on purpose. JadYunSdk.init is handed the Application once, and I have no basis to assume it accepts a second init in the same process. So I do not start it again. I only log that it keeps its first id. The new id is in the cache that a(AppIdConfig) writes at its end, so the next launch starts Jingdong with it. This is a narrower promise than for the other two, and the doc comment on a(AppIdConfig) says so.

I considered a simpler approach: clear all three flags whenever the reply differs from the cached config in any way. That would start Jingdong twice, and it would restart SDKs whose own id did not change just because another DSP's id did. Comparing per DSP keeps a restart limited to the SDK that actually needs it. I also considered comparing against the cached AppIdConfig object instead of recording started ids. But the cache can name an id whose start failed. Such a start should count as "not started", not as "started with that id", and the booleans already express that.

The second weakness is in the Toutiao path. initToutiao posts TTAdSdk.init to the main looper, and toutiaoInitialized becomes true only in the success callback. If the server answers before that callback runs, the flag is still false, and a(AppIdConfig) posts a second TTAdSdk.init with the same id. To prevent this I mark the id whose start has been posted but has not reported back. A second initToutiao call with that same id returns early without posting anything and without calling finishInit, since the callback of the pending start will call finishInit itself.

Because the pending mark is written on the executor thread that handles the reply, and cleared on the main thread in the callbacks, I make that field volatile. The success callback, the fail callback and the catch block all clear it through clearToutiaoPending. That method clears the mark only when it still holds the same id. This matters in one case: a start with b1 is pending and a reply brings b2, so a second start is posted. When b1's callback arrives, it must not wipe b2's mark. Both callbacks run on the main looper in posting order, so the recorded started id ends up as b2.

For the second example, the cache gives b1 and the Toutiao start is posted, then the reply also says b1 before the SDK answers. Today that produces two TTAdSdk.init calls with b1, two registrations and two INIT tracks. With the pending mark, the second initToutiao sees b1 already pending and returns. One start runs, and its callback sets the flag, the started id and finishes init.

The init listener contract does not change. finishInit is still guarded by initFinished, so a Toutiao restart that succeeds or fails later does not call the listener a second time. The reply is still cached whatever it contains, and the cached path is not touched. The header comment and the comment on the flags currently say a reply only retries SDKs not yet started. That will no longer be true, so both need mending. The a(AppIdConfig) doc comment is rewritten for the same reason.

Some edge cases remain acceptable. A Tencent restart with a new id that throws leaves tencentInitialized false and the interceptor state false, even though the old SDK may still be up. The next reply then tries again with the reply's id, which is the same recovery a first failed start gets. A reply that arrives before any SDK started behaves exactly as today, because every appIdChanged call sits behind a short-circuited or else-branch on a true flag.

A test should pin these down. With a cached config of t1 and b1 and a reply of t2 and b2, GDTAdSdk.init and TTAdSdk.init should each run again with the new id. With an unchanged reply, no second init should run. A reply without a Tencent id should leave the started id t1 in place. A changed Jingdong id should not call JadYunSdk.init again, and the new id should be in the written cache. A reply with the same bytedance id that arrives while the cached start is pending should post a single TTAdSdk.init. The listener should still fire exactly once in all of these cases.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that gets the DSP app id config and starts the Tencent, Jingdong
  * and Toutiao SDKs from it. initialize first reads the disk cache on a background executor and, if
  * a config is found, starts the SDKs at once; it then always asks the server for a fresh config. A
- * server reply replaces the config, retries any SDK not yet started and rewrites the cache. The
+ * server reply replaces the config, retries any SDK not yet started, starts Tencent and Toutiao
+ * again when the reply changes their app id, and rewrites the cache. The
  * init listener fires once, when Toutiao finishes or is skipped, or when the request fails.
  */
 package app.mediation.config;
@@ -78,12 +79,25 @@
       public String placementId;
       public Handler mainHandler;
       /**
-       * These flags record whether each SDK started successfully; a server reply retries only the
-       * SDKs whose flag is still false.
+       * These flags record whether each SDK started successfully; a server reply retries the SDKs
+       * whose flag is still false and, for Tencent and Toutiao, starts one again whose app id
+       * differs from the one it was started with.
        */
       public boolean toutiaoInitialized = false;
       public boolean tencentInitialized = false;
       public boolean jingdongInitialized = false;
+      /**
+       * The app id each SDK was last started with successfully; null while that SDK has not
+       * started. A server reply compares its ids against these to find a changed id.
+       */
+      public String toutiaoStartedAppId;
+      public String tencentStartedAppId;
+      public String jingdongStartedAppId;
+      /**
+       * The Toutiao app id whose TTAdSdk.init has been posted but has not reported back yet, so
+       * the same id is not posted a second time while the first start is still running.
+       */
+      public volatile String toutiaoPendingAppId;
       /**
        * Set once by finishInit and never cleared, so the init listener is called at most once per
        * manager.
@@ -217,6 +231,13 @@
     public final void initToutiao() {
         final String appId = apiConfig.getBytedanceAppId();
         if (appId != null) {
+            if (appId.equals(toutiaoPendingAppId)) {
+                // A start with this id is already posted and its callback calls finishInit, so
+                // no second TTAdSdk.init with the same id is posted.
+                MLog.d("ApiConfigModel", "ToutiaoSDK init already running for " + appId);
+                return;
+            }
+            toutiaoPendingAppId = appId;
             AndroidUtils.runOnMainThread(mainHandler, new Runnable() {
                 @Override
                 public void run() {
@@ -231,6 +252,8 @@
                                         trackInitAction(appContext, appId, "bytedance");
                                         // The flag is set only on success, so after a failure the
                                         // next server reply tries Toutiao again.
+                                        toutiaoStartedAppId = appId;
+                                        clearToutiaoPending(appId);
                                         toutiaoInitialized = true;
                                         finishInit();
                                     }
@@ -240,6 +263,7 @@
                                         MLog.i("ApiConfigModel", "ToutiaoSDK init failed, code = " + code + ", msg = " + msg);
                                         f.c(com.xiaomi.ad.common.diagnosis.e_2.a(DiagnosisStep.KEY_EXCEPTION_WHEN_INIT_TOUTIAO_SDK));
                                         trackInitAction(appContext, appId, "bytedance");
+                                        clearToutiaoPending(appId);
                                         // A failure still completes init, so the caller is not
                                         // left waiting for a Toutiao start that did not happen.
                                         finishInit();
@@ -248,6 +272,7 @@
                     } catch (Exception e) {
                         MLog.e("ApiConfigModel", "toutiao sdk init ex: ", e);
                         f.c(com.xiaomi.ad.common.diagnosis.e_2.a(DiagnosisStep.KEY_EXCEPTION_WHEN_INIT_TOUTIAO_SDK));
+                        clearToutiaoPending(appId);
                         finishInit();
                     }
                 }
@@ -306,6 +331,7 @@
             }
             if (success) {
               AdAdapterRegistry.getInstance().registerTencentAdapters(tencentAppId);
+              tencentStartedAppId = tencentAppId;
             }
             TaskCreateInterceptor.setTencentInitState(success);
             trackInitAction(appContext, tencentAppId, "tencent");
@@ -342,6 +368,7 @@
                 // success.
                 trackInitAction(appContext, appId, "jingdong");
                 jingdongInitialized = true;
+                jingdongStartedAppId = appId;
                 MLog.d("ApiConfigModel", "Jingdong SDK init Success");
             } catch (Exception e) {
                 f.c(com.xiaomi.ad.common.diagnosis.e_2.a(DiagnosisStep.KEY_EXCEPTION_WHEN_INIT_JINGDONG_SDK));
@@ -392,22 +419,64 @@
     }
 
     /**
-     * Server success callback. The reply replaces any cached config whatever its code, SDKs that
-     * already started are skipped, and the reply is written to the cache afterwards.
+     * Server success callback. The reply replaces any cached config whatever its code and is
+     * written to the cache afterwards. SDKs not yet started are started; Tencent and Toutiao are
+     * started again when the reply gives them a different app id than the running one, while
+     * Jingdong keeps its first id until the next launch reads the new one from the cache.
      */
     @Override
     public void a(AppIdConfig resp) {
         apiConfig = resp;
-        if (!tencentInitialized) {
+        if (!tencentInitialized
+                || appIdChanged(tencentStartedAppId, resp.getTencentAppId(), "tencent")) {
             initTencent();
         }
         if (!jingdongInitialized) {
             initJingdong();
+        } else if (appIdChanged(jingdongStartedAppId, resp.getJingdongAppId(), "jingdong")) {
+            // JadYunSdk is started once per process; the new id is cached below and used from the
+            // next launch.
+            MLog.w("ApiConfigModel", "Jingdong SDK keeps app id " + jingdongStartedAppId + " until restart");
         }
         if (!toutiaoInitialized) {
             initToutiao();
+        } else if (appIdChanged(toutiaoStartedAppId, resp.getBytedanceAppId(), "bytedance")) {
+            // Toutiao ad tasks are marked unavailable until the success callback of the new start
+            // sets the state back.
+            TaskCreateInterceptor.setBytedanceInitState(false);
+            toutiaoInitialized = false;
+            initToutiao();
         }
         cacheConfig(apiConfig);
+    }
+
+    /**
+     * True when the reply gives an id for a DSP that already started with another one. A reply
+     * without an id for that DSP keeps the running SDK, since a started SDK is not stopped here.
+     */
+    public final boolean appIdChanged(String startedAppId, String newAppId, String dsp) {
+        if (startedAppId == null) {
+            return false;
+        }
+        if (newAppId == null) {
+            MLog.w("ApiConfigModel", dsp + " app id missing from reply, keeping " + startedAppId);
+            return false;
+        }
+        if (startedAppId.equals(newAppId)) {
+            return false;
+        }
+        MLog.i("ApiConfigModel", dsp + " app id changed from " + startedAppId + " to " + newAppId);
+        return true;
+    }
+
+    /**
+     * Clears the pending Toutiao id only while it still belongs to this start, so the callback of
+     * an older start does not clear the mark of a newer one.
+     */
+    public final void clearToutiaoPending(String appId) {
+        if (appId.equals(toutiaoPendingAppId)) {
+            toutiaoPendingAppId = null;
+        }
     }
 
     /**
